Callers can ask an order whether its account id or external account id has been assigned. They cannot ask the same of the ticket id, size, rate or trailing rate. Instead they compare against the unset markers themselves, for example with Double.isNaN on the size. The order should answer these questions itself, the same way it does for the account.

The value object uses sentinels for "not assigned". The account id starts at 0, and isAccountIdSet reports accountId != 0. The external account id starts as null, and isExternalAccountIdSet checks for that. The numeric order parameters use other markers. Size, rate and trailingRate start at Double.NaN, and ticketId is a plain long that defaults to 0. None of these has a matching query. Callers probably repeat the sentinel test by hand, such as the NaN checks on getSize() and getTrailingRate() during validation. That spreads knowledge of the marker values outside the class.

I want isTicketIdSet, isSizeSet, isRateSet and isTrailingRateSet. Each sits right after its setter, as isAccountIdSet does. Each checks the same sentinel the field starts with: ticketId != 0, and !Double.isNaN(...) for the doubles. I considered making the fields nullable wrappers or adding explicit "assigned" flags. Either would change the storage and the getters' contracts, while the sentinels are already how this class models absence. Answering in terms of them keeps every getter and setter untouched.

"Set" here means only "not the sentinel". It does not mean "valid". A size of 0.0 or a negative trailing rate counts as set. The existing validation that rejects zero size or negative trailing rates still has to do its own range checks, and I leave it alone. Resetting a value to NaN through the setter makes it unset again, which is consistent with how setExternalAccountId(null) behaves. As with the account id, an explicit setTicketId(0) cannot be told apart from never setting it.

Take a fresh instance. Today getRate() returns NaN, and the caller has to know to test with Double.isNaN. With the change, isRateSet() returns false. After setRate(1.2345) it returns true, and after setRate(Double.NaN) it returns false again. setSize(0.0) makes isSizeSet() true. setTicketId(42) makes isTicketIdSet() true. A test should pin down these transitions for each field, including the default state and the reset to the sentinel.

@@ -55,6 +55,10 @@
         this.ticketId = ticketId;
     }
 
+    public boolean isTicketIdSet() {
+        return ticketId != 0;
+    }
+
     @Override
     public OrderType getType() {
         return type;
@@ -114,6 +118,10 @@
         this.size = size;
     }
 
+    public boolean isSizeSet() {
+        return !Double.isNaN(size);
+    }
+
     @Override
     public double getRate() {
         return rate;
@@ -123,6 +131,10 @@
         this.rate = rate;
     }
 
+    public boolean isRateSet() {
+        return !Double.isNaN(rate);
+    }
+
     @Override
     public double getTrailingRate() {
         return trailingRate;
@@ -130,6 +142,10 @@
 
     public void setTrailingRate(double trailingRate) {
         this.trailingRate = trailingRate;
+    }
+
+    public boolean isTrailingRateSet() {
+        return !Double.isNaN(trailingRate);
     }
 
     @Override
